The "check for update" entry on the more screen shows a garbled version label in some cases. If the version name is missing it reads "vnull" or just "v". If the version name already begins with a "v" it reads "vv2.1". The label should always read as one lowercase "v" followed by the version, and it should stay blank when no version is known.

The third menu group holds a single entry, item_07, whose extra text is built by plain string concatenation: "v" + app.versionName. That expression never looks at the value it is gluing on. Java turns a null reference into the four characters "null", so a missing version name shows as "vnull" next to the update item. An empty or blank version name leaves a lone "v" or "v " hanging there. Version names are free-form strings, and many projects already write them as "v2.1" or "V2.1". The fixed prefix then doubles up into "vv2.1" or "vV2.1". The comment above the line promises "v2.1" for "2.1", which is true, but it says nothing about these other inputs, and the code handles them badly.

I want the formatting to live in one small private method next to initMenus. The item_07 construction then passes its result as the extra text. I considered putting an inline conditional in the constructor call, but it would have to handle null, blank and an existing prefix in one expression. That would make an already long line unreadable. A named helper with early returns matches the method style of the file, including its blank lines after the opening and before the closing brace. It also gives a single place to pin down with a test. The helper takes a String because versionName is probably a String, as it is on the platform's package info. The tag "update" and every other constructor argument stay exactly as they are, so whatever reacts to the tag is unaffected.

The rules I settle on: null gives an empty string. Anything else is trimmed first, and if nothing is left the result is an empty string too, which matches the "" the other items already pass as extra text. A trimmed value that starts with "v" or "V" keeps its digits and gets a normalised lowercase "v", so "V2.1" becomes "v2.1". Anything else gets "v" prepended. I deliberately do not strip more than one leading letter or validate the format. A name like "beta" becomes "vbeta", which is odd but honest, and guessing further would hide information.

Some examples. With versionName "2.1" the current line gives "v2.1", and the new code gives "v2.1" as well, so the normal case does not change. With "v2.1" the current code shows "vv2.1" and the new code shows "v2.1". With null the current code shows "vnull" and the new code shows nothing. With "  3.0 " the current code shows "v  3.0 " and the new code shows "v3.0".

The comment above item_07 describes the label format, so it has to be rewritten to state the single prefix and the empty case. A test should cover null, "", " ", "2.1", "v2.1", "V2.1" and a value with surrounding spaces, and check that only the first three cases yield an empty string. Nothing outside this screen calls the new method, and the activity's public surface, which other screens use only by class reference, does not change.

@@ -68,9 +68,9 @@
 		secondMenus.add(item_04);
 		secondMenus.add(item_05);
 
-		// The extra text shows the app version with a "v" prefix, for example "v2.1" when
-		// versionName is "2.1".
-		MenuData item_07 = new MenuData(R.drawable.vwc_more_other_03, getString(R.string.menu_help_update), "v" + app.versionName, null, 0, 0, "update");
+		// The extra text shows the app version with a single lowercase "v" prefix, for example
+		// "v2.1" when versionName is "2.1", "v2.1" or "V2.1"; it stays empty when no version is known.
+		MenuData item_07 = new MenuData(R.drawable.vwc_more_other_03, getString(R.string.menu_help_update), formatVersion(app.versionName), null, 0, 0, "update");
 		thirdMenus.add(item_07);
 
 		firstAdapter.setMenus(firstMenus);
@@ -79,4 +79,21 @@
 
 	}
 
+	/** 格式化版本号 */
+	private String formatVersion(String versionName) {
+
+		if (versionName == null) {
+			return "";
+		}
+		String version = versionName.trim();
+		if (version.length() == 0) {
+			return "";
+		}
+		if (version.startsWith("v") || version.startsWith("V")) {
+			return "v" + version.substring(1);
+		}
+		return "v" + version;
+
+	}
+
 }
